The promotion card only honours its action listener if the listener is stored before the data. If a screen fills the card first and supplies the listener afterwards, or swaps it while the card is on display, the see-more action stays tied to whatever listener was there at bind time, possibly none, with no sign that anything is wrong.

Let the listener and the data be supplied in either order, with the card always acting through the latest listener. The existing listener-then-data order must give the same result as today, including for promotions without actions.

The card has two inputs, a listener and a component, and today they are not equal partners. setActionListener only assigns the field. setData reads that field through getActionListener() at the moment it calls setupAction, and nothing reads it again until the next setData. The class comment admits this when it says the listener should be set first, so the ordering rule lives in prose and the class does nothing to help a caller who misses it.

Take a card with no listener yet and a promotion whose first action is labelled "Activate". Under the present lines, setData puts "Activate" on the button and hands setupAction a null listener. A later setActionListener(listenerA) changes the field and nothing else, so the binding made with null stays in place. The card looks right and carries the right text, yet listenerA is never passed to the binder. With the new lines, that second call notices a promotion is already bound and runs the action binding again, this time with listenerA.

The swap case has the same cause. Suppose listenerA is stored, the promotion is bound, and then listenerB replaces listenerA. Today getActionListener() returns listenerB while the last setupAction call was made with listenerA, so the getter and the bound action disagree. Afterwards both refer to listenerB, which is what someone reading the setter's name would expect.

To bind again, the card has to remember what it is showing, so I keep the promotion in a boundPromo field. It is set only inside the instanceof branch of setData, next to the title and message updates. A component of another type leaves the view as it is today, and it must leave this field alone too; otherwise a later listener change would act on something the card never displayed. The card holds on to one model object for as long as it shows it, which is a small cost.

The alternative the code itself suggests is to have the setter call setData again with the remembered component. That would work, but it rewrites the title and message for a change that concerns neither. Another is to pass setupAction a small forwarding listener that looks up the current one on each click. That requires knowing the ActionListener contract and how the binder treats a null listener, and it would turn a null argument into a non-null one. Running the same setupAction call with the same kinds of argument is the more modest choice.

So I move the action half of setData into a private bindAction that both entry points use. It keeps the order that matters: the label is set first, then setupAction runs with the promotion as the ScreenActions source, its screen name, the button, the current listener and true. The null-or-empty case becomes an early return that hides the button and clears the card's click listener, exactly the two steps the else branch performs now. With a single List variable and a single button variable, the Collection and Button imports no longer have a use, so they go as well.

The existing caller deserves care, because ServiceManageAdapter calls setActionListener and then setData on its item view. On a fresh card boundPromo is null, so the setter still only stores the value and setData does all the binding. On a card that has already shown a promotion, a naive setter would bind the old promotion's action again just before setData replaces it. That would be harmless in outcome but wasted on every row, so the setter returns early when it receives the listener it already holds. The adapter probably hands the same instance to every row, which makes this the usual path.

If the adapter does pass a different listener to a reused card, the old promotion is briefly bound with the new listener and setData then binds the new promotion over it. The final state comes from the same setupAction call as today, or from the same hide-and-clear steps when the new promotion has no actions. I compare by identity, since two listeners that happen to be equal may still be different receivers, and binding once too often is cheaper than keeping the wrong one.

Null stays a legal value. Calling setActionListener(null) on a bound card now passes null on to setupAction, which is also what happens today when data is bound without a listener. I add no special case for it, but it is a change a caller could notice: clearing the listener now reaches the action that is already bound. How the shared binder behaves with null still has to be checked, though the card can already put it in that position.

A promotion without actions needs the same treatment on a listener change. With an empty list, setData hides the button and clears the click; a later setActionListener(listenerA) goes through bindAction, finds the list still empty and repeats those steps. The button stays GONE, so a late listener cannot bring back a button that has nothing to do.

A test should pin down both orders: with a single action, data first and listener second must deliver a click to that listener, just as the usual order does. It should also replace listenerA with listenerB on a bound card and check that only listenerB hears the click. An empty-actions promotion followed by a listener should leave the button hidden. Finally, after a promotion is bound, an unrelated component followed by a new listener should leave the title and message alone and route the original promotion's action to the new listener.

@@ -2,15 +2,14 @@
  * Card in the manage-service list for a PeldaTor promotion: it inflates its layout into itself,
  * shows the item's title and message, and turns the first action into a "see more" button. Click
  * handling goes through ActionBinder's default setupAction, using whatever listener the caller
- * stored with setActionListener; setData reads that listener when it binds, so the listener should
- * be set first.
+ * stored with setActionListener. The listener and the data may be set in either order: a listener
+ * that arrives after setData is bound to the promotion already on the card.
  */
 package mt.com.go.mygoapp.ui.service.manage.components.peldator;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,7 +23,6 @@
 
 import app.mvvm.ScreenActions;
 
-import java.util.Collection;
 import java.util.List;
 
 import mt.com.go.mygoapp.data.models.components.base.actions.GoAction;
@@ -42,6 +40,11 @@
      */
     private ActionListener actionListener;
     private final PeldaTorPromoBinding binding;
+    /**
+     * The promotion the card shows now, or null until the first one is bound. Kept so that a new
+     * listener can be bound to it.
+     */
+    private PeldaTorPromoItem boundPromo;
 
     public PromoView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -74,8 +77,19 @@
         return this.actionListener;
     }
 
+    /**
+     * May be called before or after setData. If the card already shows a promotion, its action is
+     * bound again so that it uses the new listener.
+     */
     public void setActionListener(ActionListener actionListener2) {
+        // A reused card is often handed the listener it already has; nothing to bind again then.
+        if (this.actionListener == actionListener2) {
+            return;
+        }
         this.actionListener = actionListener2;
+        if (this.boundPromo != null) {
+            bindAction(this.boundPromo);
+        }
     }
 
     /**
@@ -84,28 +98,34 @@
     public final void setData(ManageServiceComponent manageServiceComponent) {
         Intrinsics.checkNotNullParameter(manageServiceComponent, "component");
         if (manageServiceComponent instanceof PeldaTorPromoItem) {
-            this.binding.title.setText(((PeldaTorPromoItem) manageServiceComponent).getLabel());
-            this.binding.message.setText(((PeldaTorPromoItem) manageServiceComponent).getMessage());
-            Collection<GoAction> actions = manageServiceComponent.getActions();
-            // With null or empty actions the button is hidden and the card's click is cleared, so a
-            // reused card does not keep the previous text and action; setupAction shows it again.
-            if (!(actions == null || actions.isEmpty())) {
-                Button button = this.binding.seeMoreBtn;
-                List<GoAction> actions2 = manageServiceComponent.getActions();
-                Intrinsics.checkNotNull(actions2);
-                // Only the first action's label appears, even when the component carries several.
-                button.setText(((GoAction) actions2.get(0)).getLabel());
-                ScreenName screenName = ((PeldaTorPromoItem) manageServiceComponent).getScreenName();
-                AppCompatButton appCompatButton = this.binding.seeMoreBtn;
-                Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.seeMoreBtn");
-                // The component itself is passed as the ScreenActions source, and the final true
-                // is forwarded unchanged to the shared binder.
-                setupAction(manageServiceComponent, screenName, appCompatButton, getActionListener(), true);
-            } else {
-                this.binding.seeMoreBtn.setVisibility(View.GONE);
-                setOnClickListener(null);
-            }
+            PeldaTorPromoItem promo = (PeldaTorPromoItem) manageServiceComponent;
+            this.binding.title.setText(promo.getLabel());
+            this.binding.message.setText(promo.getMessage());
+            this.boundPromo = promo;
+            bindAction(promo);
         }
     }
 
+    /**
+     * Binds the promotion's first action with the current listener. It leaves the title and message
+     * alone, so it can run again when only the listener changes.
+     */
+    private void bindAction(PeldaTorPromoItem promo) {
+        AppCompatButton seeMoreBtn = this.binding.seeMoreBtn;
+        Intrinsics.checkNotNullExpressionValue(seeMoreBtn, "binding.seeMoreBtn");
+        List<GoAction> actions = promo.getActions();
+        // With null or empty actions the button is hidden and the card's click is cleared, so a
+        // reused card does not keep the previous text and action; setupAction shows it again.
+        if (actions == null || actions.isEmpty()) {
+            seeMoreBtn.setVisibility(View.GONE);
+            setOnClickListener(null);
+            return;
+        }
+        // Only the first action's label appears, even when the component carries several.
+        seeMoreBtn.setText(actions.get(0).getLabel());
+        // The component itself is passed as the ScreenActions source, and the final true
+        // is forwarded unchanged to the shared binder.
+        setupAction(promo, promo.getScreenName(), seeMoreBtn, getActionListener(), true);
+    }
+
 }
